The registry helper is described as reading and writing the Windows registry, but it can only write or delete string values. Code that wants to know what is currently stored, for example to show whether an entry is already set before changing it, has no way to find out. Add a way to read a string value under a key. A missing value should come back as null rather than an error. A key that cannot be opened should still fail as it does for writing. Reading should not need write access to the key.

Today the class offers two public operations, `writeStringValue` and `deleteValue`. Each opens the key through `openKey`, calls one private native method of `WindowsPreferences` through `bridge`, passes the return code to `check`, and closes the handle in a `finally` block. `openKey` always asks for `KEY_ALL_ACCESS`. The class Javadoc says the class reads and writes the registry, but nothing reads. A caller that wants the current value has to go around this class or guess. That gap is what I want to close.

The same bridge class has a private `WindowsRegQueryValueEx` that takes a key handle and a zero-terminated name, and returns a byte array. That fits the pattern the file already uses. Open the key, look the method up with `bridge("WindowsRegQueryValueEx", long.class, byte[].class)`, invoke it with `toCstr(valueName)`, then close the handle in `finally`. The one difference from the other operations is the result. This method returns the data instead of an integer code. When the value cannot be read it returns null. So I don't run it through `check`. A null result becomes a null return from the new `readStringValue`, which is what the task asks for when a value is missing.

Access rights matter here. Opening with `KEY_ALL_ACCESS` just to read would fail on keys the process may read but not write, and a reader shouldn't need more than it uses. I add a `KEY_READ` constant of 0x20019, the standard read mask. I also let `openKey` take the access mask as a parameter. The existing two-argument `openKey(hkey, key)` stays and delegates with `KEY_ALL_ACCESS`. That way `writeStringValue` and `deleteValue` keep calling it exactly as they do and behave the same. I prefer this to changing their call sites: it keeps the change to the places that serve reading and leaves the write and delete paths as they are. A separate open routine for reading would duplicate the result-array handling and the `check((int) result[1], key)` call. A shared parameter avoids that.

If the key itself can't be opened, the three-argument `openKey` still runs `check` on the error code and throws `IllegalArgumentException` with "rc=" and the key name before the `try`. So reading a nonexistent key fails the same way writing to one does, and no close is attempted on a handle that was never obtained. This is the split the task asks for: a missing key is an error, a missing value is null.

Then the bytes have to be turned back into a string. `toCstr` casts each char to byte and keeps the low 8 bits, and it leaves a trailing 0. The inverse needs to stop at the first 0 byte, so the terminator and anything after it are dropped. It also has to widen each byte without sign extension. A plain `(char) b` would turn a byte like -23 into a huge char value, so I mask with `0xff` first and -23 becomes char 233. I put this in a private `fromCstr` next to `toCstr`, with a comment giving the same kind of worked example the existing comment gives.

Take a value written with `writeStringValue(hkey, key, "name", "ab")`. Today the bytes {97, 98, 0} go to the bridge, and nothing in the class can get them back. With the change, `readStringValue(hkey, key, "name")` opens the key with `KEY_READ`, the query returns those bytes, and `fromCstr` gives "ab". If I call `readStringValue(hkey, key, "absent")` on a key that exists but has no such value, the bridge returns null and so does the method. The handle is still closed. If the key path doesn't exist, the open returns a nonzero code and the caller gets the same `IllegalArgumentException` that `writeStringValue` would throw for that key.

One edge case is worth stating. Because `toCstr` keeps only the low byte, a value written with chars above 255 doesn't round-trip. Reading gives back the truncated bytes, masked, and not the original chars. That is a limit of the existing write format, not something a reader can fix, and I leave the write side untouched. A value containing an embedded 0 also reads back only up to that 0. The header comment currently says the class writes or deletes string values. That becomes false, so I reword it to cover reading and note that reading opens the key with read access only. The Chinese class Javadoc already says read and write, so it now matches.

Callers are not affected. `SetupFrame` probably only writes and deletes under HKEY_LOCAL_MACHINE by passing the raw root constant. Those calls go through the unchanged two-argument `openKey` and get `KEY_ALL_ACCESS` as before. The exceptions, messages and close behaviour of the existing methods stay the same.

A test on Windows should write a value, read it back and compare. It should read a value name that doesn't exist and expect null. It should read from a key path that doesn't exist and expect `IllegalArgumentException` whose message starts with "rc=". And it should write a string containing a char between 128 and 255 and check that it reads back unchanged, which pins down the `0xff` masking in `fromCstr`.

@@ -1,7 +1,8 @@
 /*
- * Writes or deletes string values under a registry key by calling private methods of
- * WindowsPreferences through reflection. Each operation opens the key with full access, calls the
- * native method, checks its return code and closes the handle in finally.
+ * Reads, writes or deletes string values under a registry key by calling private methods of
+ * WindowsPreferences through reflection. Each operation opens the key (with read access for reads,
+ * full access otherwise), calls the native method, checks its result and closes the handle in
+ * finally.
  */
 package com.quasator.icc.util;
 
@@ -15,6 +16,8 @@
 public class WinRegistry {
 
 	private static final int KEY_ALL_ACCESS = 0xf003f;
+
+	private static final int KEY_READ = 0x20019;
 
 	private static final int REG_SUCCESS = 0;
 
@@ -46,9 +49,31 @@
 		}
 	}
 
+	/** 读取key下字符串值valueName，值不存在时返回null */
+	public static String readStringValue(int hkey, String key, String valueName)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// Reading only needs read access, so keys the process may not write to can still be read.
+		// A key that cannot be opened fails here as it does for writing.
+		long handle = openKey(hkey, key, KEY_READ);
+		try {
+			// The bridge returns null rather than an error code when the value cannot be read, so
+			// a missing value gives null instead of an exception.
+			byte[] data = (byte[]) bridge("WindowsRegQueryValueEx", long.class, byte[].class).invoke(null, handle,
+					toCstr(valueName));
+			return data == null ? null : fromCstr(data);
+		} finally {
+			bridge("WindowsRegCloseKey", long.class).invoke(null, handle);
+		}
+	}
+
 	private static long openKey(int hkey, String key) throws IllegalAccessException, InvocationTargetException {
+		return openKey(hkey, key, KEY_ALL_ACCESS);
+	}
+
+	private static long openKey(int hkey, String key, int access)
+			throws IllegalAccessException, InvocationTargetException {
 		long[] result = (long[]) bridge("WindowsRegOpenKey", long.class, byte[].class, int.class).invoke(null,
-				(long) hkey, toCstr(key), KEY_ALL_ACCESS);
+				(long) hkey, toCstr(key), access);
 		// The open call returns the handle first and the error code second; the code is checked
 		// before the handle is used.
 		check((int) result[1], key);
@@ -83,4 +108,19 @@
 		}
 		return result;
 	}
+
+	/** toCstr的逆过程：取到第一个0字节为止，每个字节按无符号值还原为char */
+	private static String fromCstr(byte[] bytes) {
+		// Stops at the first 0 byte, so the terminator and anything after it are dropped. Each
+		// byte is masked with 0xff before the cast, so {97, 98, 0} becomes "ab" and a byte of -23
+		// becomes char 233 rather than a sign-extended value.
+		StringBuilder result = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			if (b == 0) {
+				break;
+			}
+			result.append((char) (b & 0xff));
+		}
+		return result.toString();
+	}
 }
